The bank-transfer slip shows the payee's details and the order number, but the user can only read them or save the slip as a picture. To make the transfer they must retype a long card number into a banking app, where one wrong digit matters. Let users tap the company name, bank, branch, card number, bank number or order number to copy it, with a short confirmation. Empty fields should do nothing.

The slip exists so that somebody can carry its contents into another app and make a transfer there. The header comment describes one action for the user: the save icon, which stores netView as a picture. A picture is good as a record, but its digits cannot be pasted into a form. The user therefore has to retype the card number and the bank number by hand, which is the error-prone part of an offline payment. The values are already on screen as text, so only a way to put them on the clipboard is missing.

I register the tap handlers in initClickListener, next to the ivSavePic listener, through one small private function, copyOnClick, that takes a TextView and a label. The handler reads the view's text at the moment of the tap. The alternative is to attach the listeners inside the payPreViewLiveData observer and capture the values from the bean. That would register them again on every emission and mix user actions with view filling. Reading the view also guarantees that the user gets what the slip shows, whichever way the bill was loaded. I use the platform ClipboardManager directly, since it needs only a few lines and no storage permission.

Suppose the card number view shows "1002003004". Today a tap on it copies nothing. With the new handler the clipboard holds "1002003004" and the toast reads "银行卡号已复制". If the bank number view is empty, the trimmed content is empty and the handler returns early, so the previous clipboard content survives and no toast claims a copy that did not happen. Trimming removes only surrounding whitespace. If the server sends the card number in groups separated by spaces, those inner spaces are copied as displayed, and I would rather keep that than guess at a format.

The label does two jobs: it is the description of the ClipData and the start of the toast. With six fields that can be tapped, naming the field tells the user which one was hit. Recent Android versions show their own clipboard preview as well, so the confirmation may appear twice there; that is harmless, and older versions need the toast. I leave the amounts out, because they may carry a currency sign or separators that a banking form rejects. The launcher signature does not change, so PayOffLineActivity keeps opening the slip as it does now, and the header comment gains a sentence about the new action.

A test should fill the views, tap each of the six and compare the primary clip with the displayed text, so that a view paired with the wrong label is caught through the toast. It should also put a known value on the clipboard, tap an empty field and check that the value is still there. One thing still has to be checked in the layout: a TextView with a click listener consumes the tap, so no enclosing row should rely on receiving it. That is probably not the case on a slip that is mostly for reading.

@@ -4,12 +4,16 @@
  * and certify id into the intent. initView reads them and either loads an existing bill by id or
  * requests a payment preview. The observer on payPreViewLiveData fills the views and the shared
  * goods list. The save icon asks for storage permission and then saves netView to local storage.
+ * Tapping one of the payee's bank details or the order number copies it to the clipboard.
  */
 package com.cybemex.wei.activities.pays
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,7 +112,31 @@
         }
     }
 
+    /**
+     * Copies the text shown in view to the clipboard when it is tapped. The label names the
+     * field in the toast. An empty field is ignored, so the clipboard keeps what it held.
+     */
+    private fun copyOnClick(view: TextView, label: String) {
+        view.setOnClickListener {
+            // The text is read at the tap, so it is always the value the slip currently shows.
+            val content = view.text.toString().trim()
+            if (content.isEmpty()) {
+                return@setOnClickListener
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            CwToastUtils.showShort("${label}已复制")
+        }
+    }
+
     override fun initClickListener() {
+        copyOnClick(tvCompanyName, "公司名称")
+        copyOnClick(tvBankAddress, "开户银行")
+        copyOnClick(tvBankAddress2, "开户支行")
+        copyOnClick(tvBankCardNo, "银行卡号")
+        copyOnClick(tvBankNo, "银行行号")
+        copyOnClick(tvOrderNo, "订单号")
+
         ivSavePic.setOnClickListener {
             // Permission is asked for the STORAGE group. The save only runs in onGranted.
             PermissionUtils.permission("STORAGE")
